Every time the evaluation dialog is shown, it starts a fresh pair of endlessly repeating pulse animations on the icons and on the dividers. The earlier ones keep running until their view happens to leave the window. Showing the same dialog again should replace the running pulses rather than stack another set on top, so only one pulse per pair of views is animating at a time.

Right now playPulse builds an AnimatorSet from four infinite ValueAnimators and starts it. The only thing that ever stops that set is an attach-state listener on the first view, which cancels it on detach. showView calls playPulse twice, for iconLeft/iconRight and for dividerTop/dividerBottom, and keeps no reference to the sets it starts. The comment there admits the consequence: new sets start on every show, and earlier ones end only when their first view detaches. If the same instance is shown twice while its views stay attached, nothing stops the first round. Take two calls to showView with no detach in between. Today that leaves four sets running, two per view pair, each pushing frames into the same views. It also leaves two detach listeners on iconLeft and two on dividerTop.

What I want is for the dialog to own the sets it starts. playPulse will return the AnimatorSet it starts, and the dialog keeps the two current sets in private fields. At the start of each showView, right after super.showView(), it cancels whatever sets it still holds and then stores the new ones. For the same double show, the first two sets are cancelled before the second two start, so exactly two sets run and each first view carries one detach listener. Changing playPulse from void to returning the set keeps existing call sites compiling, since callers that ignore the result are unaffected.

Cancelling from the outside creates a smaller leak of its own. The detach listener would stay registered on the first view after its set is dead, and each show would add one more. So playPulse also adds an AnimatorListenerAdapter to the set that removes the detach listener in onAnimationCancel. That needs the listener held in a local variable instead of passed anonymously, plus a new import of AnimatorListenerAdapter. When the view detaches, the listener already removes itself and then cancels the set. The cancel callback then tries to remove it a second time, which is harmless. I considered cancelling from a wrapped dismiss listener instead. But detach already covers teardown, and wrapping would change what the dialog receives as its dismiss listener, so I leave dismissListener handling untouched.

Some edge cases. On the first show both fields are null, so nothing is cancelled. A set that was already cancelled by detach can be cancelled again safely, and the stored references are cleared after cancelling. Cancelling leaves the infinite animators at whatever frame they last reached. The new set starts from 1.0 again immediately, so the views probably snap back to the start of the pulse with no visible gap. The stale comment in showView has to be rewritten to describe the new behaviour, and the playPulse comment should mention the returned set.

A test should show the dialog twice on attached views and check three things. The sets returned the first time report not running after the second show, the second ones are running, and the first views end up with a single detach listener each rather than two.

@@ -9,6 +9,7 @@
 
 import androidx.collection.ArrayMap;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -46,13 +47,16 @@
     * Applied to the dialog only inside showView, so it has to be set before the dialog is shown.
     */
    public DialogInterface.OnDismissListener dismissListener;
+   // The pulse sets started by the latest showView, cancelled before the next show starts new ones.
+   private AnimatorSet iconPulse;
+   private AnimatorSet dividerPulse;
 
    public EvaluationDialog(Context context) {
       super(context);
    }
 
-   // Pulses both views, the second one starting 800 ms later.
-   public static void playPulse(View first, View second) {
+   // Pulses both views, the second one starting 800 ms later, and returns the running set.
+   public static AnimatorSet playPulse(View first, View second) {
       Animator firstFade = createFadeAnimator(first);
       Animator firstScale = createScaleAnimator(first);
       Animator secondFade = createFadeAnimator(second);
@@ -63,7 +67,7 @@
       set.playTogether(firstFade, firstScale, secondFade, secondScale);
       // Cancels the whole set when the first view leaves the window, so the infinite animators
       // stop with it. The listener removes itself, so it runs only once.
-      first.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
          @Override
          public void onViewAttachedToWindow(View v) {
          }
@@ -73,8 +77,17 @@
             v.removeOnAttachStateChangeListener(this);
             set.cancel();
          }
+      };
+      first.addOnAttachStateChangeListener(detachListener);
+      // When the owner cancels the set instead, the detach listener is dropped as well.
+      set.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            first.removeOnAttachStateChangeListener(detachListener);
+         }
       });
       set.start();
+      return set;
    }
 
    /**
@@ -143,15 +156,27 @@
       return this.binding.getRoot();
    }
 
+   private void stopPulses() {
+      if (this.iconPulse != null) {
+         this.iconPulse.cancel();
+         this.iconPulse = null;
+      }
+
+      if (this.dividerPulse != null) {
+         this.dividerPulse.cancel();
+         this.dividerPulse = null;
+      }
+   }
+
    @Override
    public final void showView() {
       super.showView();
+      // Sets from an earlier show are cancelled first, so each pair of views runs one pulse.
+      this.stopPulses();
       IconRowBinding3 current = this.binding;
-      // New animator sets start on every show; earlier sets end only when their first view
-      // detaches.
-      playPulse(current.iconLeft, current.iconRight);
+      this.iconPulse = playPulse(current.iconLeft, current.iconRight);
       current = this.binding;
-      playPulse(current.dividerTop, current.dividerBottom);
+      this.dividerPulse = playPulse(current.dividerTop, current.dividerBottom);
       this.binding.iconExtra.setImageResource(2131232276);
       // The dialog is read after super.showView(); when it is null, the dismiss listener is
       // skipped.
